The parser always stops at 30 expression columns, and a caller has no way to change that. A caller that wants every level of a large experiment, or only the five fixed columns for a plain analysis, is stuck with 30. The parser should let callers choose the limit. Zero should mean no expression columns, a negative value should mean no limit, and 30 stays the default.

Today the expression column count comes from the first pathway's "entities.exp" array. If that count is above MAX_EXPRESSION_LEVELS it is cut down to it. The field is an instance field set to 30, but no method can change it, so every instance caps at 30. For example, a first row with 45 levels gives 30 expression columns, Exp 0 to Exp 29, and 35 columns in all. There is no way to see Exp 30 to Exp 44. There is also no way to ask for just the Pathway, Species, % coverage, pval and FDR columns.

The field already sits in one place and the count stage reads only that field, so a setter is enough. I keep the name MAX_EXPRESSION_LEVELS unchanged, which means nothing else has to be renamed. A constructor argument would also work, but the class already takes its optional collaborator through setMessageDisplayer. A setter with a matching getter fits that pattern, and the existing no-argument construction in ResultsManager keeps working.

For the values: zero needs no special code. The existing check cuts any positive count down to zero, so jsonColCount stays at 5. No "Exp" headers are written and the per-row expression loop never runs. A negative value has to mean "no cap". Without a change, the current comparison would produce a negative count whenever the cap is negative. So the condition becomes MAX_EXPRESSION_LEVELS >= 0 && expressionLevelCount > MAX_EXPRESSION_LEVELS. With a cap of -1, a first row with 45 levels gives 45 expression columns and 50 columns in all. With the default of 30, that same input still gives 35 columns, exactly as now. I leave negative values valid rather than rejecting them, because "show everything" is a real request and a sentinel keeps it to one setter. The setter takes effect on the next call of parse, since the field is read at the start of each parse.

Some behaviour does not change. Only the first pathway still fixes the count. If a later row has fewer levels, the get in the data stage still throws, and that stage is still reported. An unbounded cap makes this a little more likely, because the count now follows the first row completely. A cap of zero avoids the problem altogether. The field comment and the file's header comment both describe a fixed cap of 30, so I reword them to call 30 the default and to mention the zero and negative cases. ResultsManager never calls the setter, so its results stay the same.

A test should parse one JSON object containing a first pathway with 45 "exp" values. It should check that the table has 35 columns with the default cap. It should check 5 columns with no "Exp" header after setMaxExpressionLevels(0). It should check 50 columns, ending in header "Exp 44", after setMaxExpressionLevels(-1). Finally, it should check that a cap of 10 with a first row of 4 levels still gives 9 columns.

@@ -1,6 +1,6 @@
 /*
  * Converts an analysis result JSON object into a Table. It first sizes the table from the
- * "pathways" array, using the first row's "entities.exp" length, capped at 30, for the expression
+ * "pathways" array, using the first row's "entities.exp" length, capped at 30 by default, for the expression
  * columns after the five fixed ones. It then writes headers, fills one row per pathway with typed
  * cells, swaps empty cells for fresh instances of their column's class, and copies the min and max
  * expression and the summary token. Each stage has its own try block, so a failing stage is
@@ -26,8 +26,9 @@
 public class AnalysisJsonParser  {
 
 	/**
-	 * Caps the expression columns; a first row with 45 levels gives 30 columns, Exp 0 to Exp 29,
-	 * and 35 columns in all.
+	 * Caps the expression columns; with the default of 30, a first row with 45 levels gives 30
+	 * columns, Exp 0 to Exp 29, and 35 columns in all. Zero leaves no expression columns and a
+	 * negative value removes the cap; see setMaxExpressionLevels.
 	 */
 	private int MAX_EXPRESSION_LEVELS = 30;	// max number of columns to display w/exp levels
 
@@ -42,6 +43,22 @@
 	 */
 	public void setMessageDisplayer(MessageDisplayer messageDisplayer) {
 		this.messageDisplayer = messageDisplayer;
+	}
+
+	/**
+	 * Set the largest number of expression level columns that parse creates. Zero leaves only
+	 * the five fixed columns; a negative value keeps every level of the first row. Takes effect
+	 * on the next call of parse.
+	 */
+	public void setMaxExpressionLevels(int maxExpressionLevels) {
+		this.MAX_EXPRESSION_LEVELS = maxExpressionLevels;
+	}
+
+	/**
+	 * Return the cap on expression level columns; a negative value means no cap.
+	 */
+	public int getMaxExpressionLevels() {
+		return this.MAX_EXPRESSION_LEVELS;
 	}
 
 	/**
@@ -82,7 +99,8 @@
 						JSONObject entities = (JSONObject) jsonRow.get("entities");
 						JSONArray expressionLevels = (JSONArray) entities.get("exp");
 						expressionLevelCount = expressionLevels.size();
-						if (expressionLevelCount > MAX_EXPRESSION_LEVELS) {
+						// A negative cap keeps every level of the first row.
+						if (MAX_EXPRESSION_LEVELS >= 0 && expressionLevelCount > MAX_EXPRESSION_LEVELS) {
 							expressionLevelCount = MAX_EXPRESSION_LEVELS;
 						}
 						jsonColCount += expressionLevelCount;
